Leaving the terms screen by the tos_back button, the device back key or a left-to-right fling starts a brand-new signup screen on top of the terms screen instead of going back to the signup screen that opened it. Each trip to the terms and back stacks two more screens, the terms screen stays alive underneath, and whatever the user had typed into signup sits in an older copy further down. All three ways back should close the terms screen and bring the existing signup screen forward, once, with its state intact.

All three exits from this activity do the same thing today. They build an Intent for SignupActivity, call startActivity with it, and apply the slide_in_left/slide_out_right transition. The button does it inside the anonymous listener. onKeyDown does it for KEYCODE_BACK and returns true. onFling does it when the left-to-right tests pass. None of them call finish() or set any flags on the Intent, so every exit pushes a fresh SignupActivity onto the task and leaves TermsActivity where it was.

The program reaches this screen from SignupActivity, which starts TermsActivity with a plain Intent. Take the simplest path. The user is on signup, opens the terms, and presses tos_back. The task then holds Signup, Terms, Signup. If they open the terms again from the new signup and go back, it becomes Signup, Terms, Signup, Terms, Signup. The device back key on that last signup screen does not leave the flow. It drops the user into a stale terms screen, then another signup, and so on. The form the user filled in lives in the bottom SignupActivity, and the one on top is empty.

The back key case is the worst of the three. It overrides the one key the user expects to undo navigation, and it makes it go forward instead. Returning true also skips super.onKeyDown, so the platform's own back handling, which would have closed this screen, never runs.

I want one path that all three triggers share. That keeps the behaviour from drifting between them again. I'll add a private helper, returnToSignup, that starts SignupActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls finish() and applies the same slide transition.

CLEAR_TOP finds the SignupActivity already in the task, closes everything above it (this screen), and delivers the intent to it. With SINGLE_TOP added, that existing instance stays alive and keeps its fields, rather than being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity recreates it, which would throw away the typed-in data I am trying to keep.

The code itself suggests a simpler option: call finish() alone and drop the Intent. That works as long as SignupActivity is always right below this screen. I only know it is one of the screens that opens this one, and I would still have to check every other place that might start TermsActivity. If the terms screen were ever the root of its task, finish() alone would close the app instead of showing signup. With the flagged Intent plus finish(), both cases end on a signup screen. If a SignupActivity is below, it comes forward. If none is, a new one is created, and finish() still removes the terms screen so it does not linger.

Calling overridePendingTransition right after finish() is the documented point to set the animation. So the slide in from the left and out to the right looks the same as before.

Double triggers are a related weakness. A held back key sends repeated onKeyDown events. A fling can also arrive just after a button press, before the window goes away. Under the current lines each of those would start yet another SignupActivity. The helper returns early when isFinishing() is true. After the first call has run finish(), any later trigger does nothing. That covers key repeats, a fling and a tap together, and a double fling, with one check in one place. So I don't need a separate getRepeatCount test in onKeyDown.

The fling thresholds do not change. Take the example in the existing comment: a move from x=100 to x=180 at 600 pixels per second. The vertical drift is within SWIPE_MAX_OFF_PATH of 250, 80 is more than SWIPE_MIN_DISTANCE of 50, and 600 is more than SWIPE_THRESHOLD_VELOCITY of 200. Today that starts a second SignupActivity on top of the terms screen. With the change, it brings the original signup forward and closes the terms screen. A right-to-left fling still does nothing, and the Log.i call and the try/catch stay as they are. onFling still returns false in every case. I only reword the comment that says it returns false "even after starting signup", since it no longer starts one in the usual case.

onKeyDown keeps returning true for KEYCODE_BACK and still passes every other key to super.onKeyDown. I rewrite the comment there. It should say that returning true keeps the platform's own back handling from running as well, and no longer claim that the signup screen "is opened".

The comment at the top of the file describes the three ways back. I extend it to say they now share one path that closes this screen and returns to the signup screen already in the task. The comment on the fling example also changes from "opens signup" to "returns to signup". The comment on the class's own empty onClick stays true. tos_back still uses its anonymous listener, which now just calls the helper.

A test should pin down three things. First, launch SignupActivity, open TermsActivity, trigger each of the three exits, and check that the terms activity is finishing and that the original SignupActivity instance is resumed rather than a new one created. Second, send the back key twice, or fling and then click, and check that only one signup intent is started. Third, start TermsActivity on its own, with nothing below it, and check that a signup screen still appears and the terms screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen and gives three ways back to the signup screen: the tos_back button, the
- * device back key, and a left-to-right fling. onCreate builds a GestureDetector with this activity
- * as its listener and picks a background image from the screen's dpi band and pixel height.
+ * device back key, and a left-to-right fling. All three share returnToSignup, which closes this
+ * screen and brings back the signup screen already in the task instead of stacking a new copy.
+ * onCreate builds a GestureDetector with this activity as its listener and picks a background
+ * image from the screen's dpi band and pixel height.
  * onTouchEvent passes touches to that detector, which calls back into onFling; the other gesture
  * callbacks do nothing.
  */
@@ -98,10 +100,8 @@
 			@Override
 			public void onClick(View v) {	
 				
-				//load the signup activity
-				Intent myIntent = new Intent(TermsActivity.this, SignupActivity.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				//return to the signup activity
+				returnToSignup();
 			}
 		});
 	}
@@ -112,12 +112,11 @@
 		//check for back button - load signup screen
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			//open the signup activity
-			Intent myIntent = new Intent(TermsActivity.this, SignupActivity.class);
-			startActivity(myIntent);
-			TermsActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			// Returning true marks the back key as handled and skips super.onKeyDown, so only the
-			// signup screen is opened.
+			//return to the signup activity; repeats from a held key find this screen finishing
+			//and do nothing
+			returnToSignup();
+			// Returning true marks the back key as handled and skips super.onKeyDown, so the
+			// platform's own back handling does not run as well.
 			return true;
 			
 		}
@@ -147,8 +146,8 @@
 		try
 		{
 			// A move from x=100 to x=180 at 600 pixels per second passes both tests (80 > 50, 600
-			// > 200) and opens signup; right-to-left flings do nothing here. Exceptions inside the
-			// try are caught and dropped.
+			// > 200) and returns to signup; right-to-left flings do nothing here. Exceptions inside
+			// the try are caught and dropped.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 			{
 				//do nothing - we only care about left to right or right to left
@@ -157,15 +156,13 @@
 			{
 				//left to right
 				Log.i("left_to right", "left_to right");
-				Intent myIntent = new Intent(TermsActivity.this, SignupActivity.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				returnToSignup();
 			}
 		}
 		catch(Exception e)
 		{
 		}
-		// Returns false in every case, even after starting signup.
+		// Returns false in every case, even after returning to signup.
 		return false;
 	}
 
@@ -192,6 +189,27 @@
 	public boolean onSingleTapUp(MotionEvent e) 
 	{
 		return false;
+	}
+
+	/**
+	 * Goes back to the signup screen instead of stacking a new copy of it on top of this one.
+	 * CLEAR_TOP with SINGLE_TOP brings an existing SignupActivity forward with its state intact
+	 * and closes this screen above it; if none is in the task, a new one is started. finish()
+	 * then removes this screen in either case. Once this screen is finishing, later triggers
+	 * (a held back key, a fling right after the button) do nothing, so signup starts only once.
+	 */
+	private void returnToSignup()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		Intent myIntent = new Intent(TermsActivity.this, SignupActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
